A place row shows no action button when its first action with ordinal 1 has an empty name, even if a later action with ordinal 1 does have one. The place then offers an action that nobody can reach from the list. The row should offer the first such action that has a name, and a tap should report exactly the action whose name the button shows.

The bind hides placeAction, then walks mapPoiActions looking for an ordinal of 1. On the first match it copies actionName into actionText, stores the index in actionPos and breaks. Only after the loop does it ask whether actionText is null or empty. The two conditions are therefore applied in the wrong order: the loop commits to an action before knowing whether it can label a button, and the later check can only give up, not go on to the next candidate.

Take actions with ordinals and names (2, "Share"), (1, ""), (1, "Book"). At present the loop stops at index 1, actionText is the empty string, and the button stays GONE although "Book" is usable. With both conditions in the search, index 1 is passed over, index 2 is chosen, and the button reads "Book". For (2, "Share"), (1, "Call"), (1, "Book") both versions settle on "Call", so a place whose first ordinal 1 action is named looks the same as before.

The smallest repair would be to add the name test to the if inside the loop and keep actionPos and actionText. I prefer to search for the action itself with firstOrNull, because the index brings a second weakness. The click handler reads placeItem.mapPoiActions again and indexes it with actionPos. If that list were changed between bind and tap, the button could show one name and report another action, or the index could fall outside the list. I have not established that anything does change it, but holding the chosen action removes the question and leaves one value where there were two to keep in step.

The quiet cases stay quiet. A null action list gives null through the safe call, an empty one gives null from firstOrNull, and so does a list with no ordinal 1 or only nameless ones; in each the button remains GONE from the line above. The name test is still isNullOrEmpty, so a name of blanks counts as a name, as it does today. The row's own click, which calls onShowPoiActivity, is not involved. The comment at the top that says the button is shown only for the first action whose ordinal is 1 becomes untrue, so it has to mention the name as well.

VzMapPoiList builds the adapter from places and actionListener, and that constructor call needs no change. What its listener may notice is an onAction call for a later action on places where no button appeared before, which is the point. A test should bind the nameless-then-named case and check the label, the visibility and the action passed to onAction. It should also pin that the first of two named ordinal 1 actions wins, and that a holder reused for a place with only nameless ones hides its button.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of MapPoi into rows of the map_poi_list_item layout for a RecyclerView. Each bind
  * fills a recycled row with the place's category icon or a placeholder, its title and its category
- * text. The action button is shown only for the first action whose ordinal is 1. Taps go to the
- * fragment's OnMapActionSelected listener: the button calls onAction and the row calls
- * onShowPoiActivity. The list is fixed at construction, since no method here replaces it.
+ * text. The action button is shown only for the first action that has ordinal 1 and a non-empty
+ * name. Taps go to the fragment's OnMapActionSelected listener: the button calls onAction and the
+ * row calls onShowPoiActivity. The list is fixed at construction, since no method here replaces it.
  */
 package com.alnovex.mapsmanager.adapter
 
@@ -75,28 +75,18 @@
             // The button is hidden first because holders are recycled, and a row reused from an
             // item with an action would otherwise keep showing it.
             placeAction.visibility = View.GONE
-            val poiActions = placeItem.mapPoiActions
-            if (poiActions?.isNotEmpty() == true) {
-                // For actions with ordinals [2, 1, 1] the loop stops at index 1, so actionPos is
-                // 1. If no ordinal is 1, actionText stays null and the button stays hidden.
-                var actionPos = 0
-                var actionText: String? = null
-                // The list shows only the first action with ordinal 1
-                for (i in poiActions.indices) {
-                    if (poiActions[i].ordinal == 1) {
-                        actionText = poiActions[i].actionName
-                        actionPos = i
-                        break
-                    }
-                }
-                if (!actionText.isNullOrEmpty()) {
-                    placeAction.text = actionText
-                    placeAction.visibility = View.VISIBLE
-                    placeAction.setOnClickListener {
-                        // The click looks the action up again in mapPoiActions using the index
-                        // captured during the bind.
-                        actionListener.onAction(placeItem, placeItem.mapPoiActions[actionPos])
-                    }
+            // The list shows only the first action with ordinal 1 that has a name to put on the
+            // button. For ordinals [2, 1, 1] where the action at index 1 has an empty name, the
+            // one at index 2 is taken. If no action qualifies, the button stays hidden.
+            val listAction = placeItem.mapPoiActions?.firstOrNull { action ->
+                action.ordinal == 1 && !action.actionName.isNullOrEmpty()
+            }
+            if (listAction != null) {
+                placeAction.text = listAction.actionName
+                placeAction.visibility = View.VISIBLE
+                placeAction.setOnClickListener {
+                    // The click reports the same action whose name was put on the button.
+                    actionListener.onAction(placeItem, listAction)
                 }
             }
             itemView.setOnClickListener {
